The agreement dialog's button labels and hint can only be changed after the dialog is shown. Calling `setButtonText` before `show()` crashes, because the views are only looked up in `onCreate`. Callers also cannot open the dialog already showing a plain hint instead of the linked agreement text. Instead they must show it and then patch it, which can briefly show the default texts.

Configuring the labels and hint should work before the dialog is shown, with the values applied when it first appears. Calling `setButtonText` after `show()` should keep working exactly as it does today.

Today `setButtonText` writes straight into `tvCancel`, `tvAgree` and `tvHint`. Those fields are only assigned inside `onCreate`, after the layout is inflated and `findViewById` has run. A dialog's `onCreate` runs on the first `show()`, so before that all three views are null. A call to `setButtonText` at that point throws a NullPointerException on `tvCancel.setText(cancel)`. The method's own comment admits this ("call this after show()").

The `saveStatus` field is inconsistent for the same reason. `onCreate` checks it before deciding whether to build the linked hint. Yet the only way to change it is `setButtonText`, which cannot run before `onCreate`. So the check is dead: the field's comment and the "saveStatus is true until setButtonText" comment both say the linked text is always built.

The wanted behaviour is that a caller can write `new VIPDialog(...)`, call `setButtonText(...)`, then `show()`, and get the configured labels and hint on the first frame. The existing call after `show()` must keep doing what it does now. The construct-then-show usage in the pay activity must also stay untouched.

I considered inflating the views in the constructor so they always exist. That would move window setup and the ButterKnife binding out of `onCreate`, and it changes when the layout is created for every caller. The lighter approach fits the existing `saveStatus` check better: store the requested texts in fields and let `onCreate` apply them.

So `setButtonText` always records `cancel`, `agree` and `hint` into three new fields, `cancelText`, `agreeText` and `hintText`, along with `saveStatus`. If `tvCancel` is still null, the dialog has not been created, so the method returns after storing. Otherwise it runs exactly the old body: it sets both button texts unconditionally, and sets the hint only when `saveStatus` is false. Keeping the post-show path identical matters. For example, passing null there still calls `setText(null)` and clears the label, as before.

In `onCreate`, after the views are looked up and the click listeners are set, a small helper `applyButtonText` copies the stored labels onto the buttons. It only does so for values that are non-null, so a dialog that was never configured keeps the labels from the layout. Then the existing `saveStatus` branch runs. When it is true, `initTextView` builds the linked agreement text as now. When it is false and a hint was stored, `tvHint` gets the plain hint and the link is never built. This gives the `saveStatus` check in `onCreate` a real purpose, and its comment must change accordingly. The header comment also has to stop saying the buttons can only be relabeled "later".

For a concrete case, take `setButtonText("不同意", "同意", false, "请阅读协议")` called before `show()`. Under the present lines this throws immediately on `tvCancel.setText`. Under the new lines the call only stores the values. During `show()`, `onCreate` sets the cancel button to "不同意" and the agree button to "同意", skips `initTextView`, and sets `tvHint` to "请阅读协议" with no clickable span. The same call made after `show()` behaves identically in both versions: labels replaced, hint replaced.

A second case is a pre-show call with `saveStatus` true, such as `setButtonText("取消", "同意", true, "x")`. The buttons get the new labels, and the linked agreement text is built as usual. The hint argument is ignored, which matches how the post-show path already treats a true `saveStatus`.

Edge cases: if the dialog is dismissed and shown again, `onCreate` does not rerun. Calls made in between go through the direct path because the views already exist, which is correct. Using `tvCancel` as the "created" signal is probably safe, because the generated binding appears to attach only click handlers and not assign the view fields. That still has to be checked. The `create()` path also runs `onCreate`, so it is covered the same way.

A test should pin down four things. Calling `setButtonText` before `show()` no longer throws. After `show()`, the button texts match the stored values. With `saveStatus` false, the hint text has no `ClickableSpan`. A call after `show()` still replaces the texts immediately.

@@ -3,7 +3,7 @@
  * agreement title opens an in-app page. Back presses and outside touches cannot close it, so it
  * closes only through the two buttons. Each button notifies the listener and then dismisses the
  * dialog. onCreate inflates the layout, looks up the views and builds the linked hint, and
- * setButtonText can later relabel the buttons and replace the hint.
+ * setButtonText can relabel the buttons and replace the hint either before or after show().
  */
 package com.selnotix.erzjzps.ui.dialog;
 
@@ -45,10 +45,18 @@
     TextView tvHint;
 
     /**
-     * onCreate reads this to decide whether to build the linked hint; setButtonText changes it
-     * only after onCreate has already run.
+     * onCreate reads this to decide whether to build the linked hint; setButtonText may change it
+     * before show(), in which case onCreate uses the plain hint instead.
      */
     private boolean saveStatus = true;
+
+    /**
+     * Texts passed to setButtonText, kept so that a call made before show() can be applied once
+     * onCreate has looked up the views. Null means the layout's own text stays.
+     */
+    private String cancelText;
+    private String agreeText;
+    private String hintText;
 
 
     /**
@@ -103,9 +111,22 @@
         tvAgree.setOnClickListener(this::onClick);
 
         tvCancel.setOnClickListener(this::onClick);
-        // saveStatus is true until setButtonText, so the linked text is always built here.
+        // Labels and hint given to setButtonText before show() are applied now that the views
+        // exist; the linked text is built unless saveStatus asked for the plain hint.
+        applyButtonText();
         if (saveStatus) {
             initTextView();
+        } else if (hintText != null) {
+            tvHint.setText(hintText);
+        }
+    }
+
+    private void applyButtonText() {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (agreeText != null) {
+            tvAgree.setText(agreeText);
         }
     }
 
@@ -166,11 +187,18 @@
      * @param saveStatus 是否需要超链接
      */
     public void setButtonText(String cancel, String agree, boolean saveStatus, String hint) {
-        // Views are looked up in onCreate, so call this after show(); the hint text replaces the
-        // linked text unless saveStatus asks to keep the link.
+        // May be called before or after show(); before onCreate the texts are only stored and
+        // onCreate applies them. The hint text replaces the linked text unless saveStatus asks
+        // to keep the link.
+        cancelText = cancel;
+        agreeText = agree;
+        hintText = hint;
+        this.saveStatus = saveStatus;
+        if (tvCancel == null) {
+            return;
+        }
         tvCancel.setText(cancel);
         tvAgree.setText(agree);
-        this.saveStatus = saveStatus;
         if (!saveStatus) {
             tvHint.setText(hint);
         }
